When two photos are captured within the same millisecond, or a file of that name is already in the save folder, the new capture overwrites the older image. The item then silently loses a photo. Each capture should always land in its own file and never replace an existing one.

Today `generateImageFile` builds the name from `System.currentTimeMillis()` plus ".jpg". It checks `imgFile.exists()`, but only to choose whether to call `createNewFile()` and which message to log. When the file already exists it logs "exists" and then opens a `FileOutputStream` on it anyway, which truncates it. The comment above the name already admits this: two captures in the same millisecond get the same name and the second overwrites the first. Any image that happens to sit at that path is also lost. The database probably still points at that path for the earlier item image, so the earlier record ends up showing the newer picture.

The fix is to keep trying names until one is free. I keep the timestamp as the base and add "-1", "-2" and so on only after a clash. Normal captures keep the same name as today, for example 1234567890123.jpg. A clash gives 1234567890123-1.jpg. I test for a free name with the result of `createNewFile()` rather than `exists()`. `createNewFile` creates the file only if it is absent and returns false when the name is taken, so no window opens between the check and the creation. `createNewFile` is already called here, and its `IOException` is already caught by the existing handler, which returns null. For that reason the loop cannot spin forever on a missing directory. It throws instead, and the caller gets null as it does today. I also keep the timestamp in a local variable so every retry uses the same base rather than a fresh clock value.

Nothing else in the class depends on the name format. The activity only takes the returned `File` and stores its uri, so a suffixed name is handled like any other. The javadoc and the inline comment, which describe the naming and the overwrite, both need updating so they stay true.

A test should put a file named after a fixed timestamp in the save location and confirm that a new capture gets the "-1" name while the first file keeps its bytes. A second clash should give "-2". A capture with no clash should still produce the plain "<millis>.jpg" name.

@@ -35,7 +35,8 @@
 	/**
 	 * this method will generate a file (populated with the bitmap passed us in
 	 * the Intent). the filename is the current time in milliseconds with a
-	 * .jpg extension
+	 * .jpg extension; if that name is taken, a numeric suffix is appended
+	 * (e.g. 1234567890123-1.jpg) so an existing image is never overwritten
 	 * 
 	 * @param data
 	 *            the data that is returned from the camera
@@ -44,22 +45,27 @@
 	public File generateImageFile(Intent data) {
 		// 100 is the highest JPEG quality setting, so compression loss is kept to a minimum.
 		int quality = 100;
-		// The name is the current time in milliseconds, e.g. 1234567890123.jpg. Two captures
-		// within the same millisecond get the same name, and the second overwrites the first.
-		String fileName = String.format("%d.jpg", System.currentTimeMillis());
+		// The name is the current time in milliseconds, e.g. 1234567890123.jpg. If a file of
+		// that name already exists, a numeric suffix is added, e.g. 1234567890123-1.jpg, so a
+		// second capture within the same millisecond never overwrites the first.
+		long timestamp = System.currentTimeMillis();
+		String fileName = String.format("%d.jpg", timestamp);
 		File imgFile = null;
 		FileOutputStream fileOutputStream;
 		BufferedOutputStream bos = null;
 		Bitmap thumbnail;
 		try {
-			imgFile = new File(ApplicationExternalFileController
-					.getFileSaveLocation().getAbsolutePath(), fileName);
-			if (!imgFile.exists()) {
-				Log.d(TAG, "creating file " + imgFile.getAbsolutePath());
-				imgFile.createNewFile();
-			} else {
+			String saveLocation = ApplicationExternalFileController
+					.getFileSaveLocation().getAbsolutePath();
+			imgFile = new File(saveLocation, fileName);
+			int suffix = 1;
+			// createNewFile only creates an absent file and returns false when the name is taken
+			while (!imgFile.createNewFile()) {
 				Log.d(TAG, imgFile.getAbsolutePath() + " exists");
-			}
+				fileName = String.format("%d-%d.jpg", timestamp, suffix++);
+				imgFile = new File(saveLocation, fileName);
+			}
+			Log.d(TAG, "created file " + imgFile.getAbsolutePath());
 
 			// write the bitmap to the external storage
 			fileOutputStream = new FileOutputStream(imgFile);
